JavaScript has no way to ask whether WeChat is present before it offers WeChat pay or login. Today it has to start a payment to find out. Without WeChat it then gets the generic "支付失败" failure event. A login attempt fails silently. An installed but outdated WeChat looks the same as a working one.

The module should answer two questions directly, with a boolean through a promise: is WeChat installed (`isWXAppInstalled`), and does it support payment (`isPaySupported`). Asking should register nothing, send no request to WeChat and fire no "WxpayManager" event. The app can then hide or disable the WeChat options up front.

Right now the module exposes two actions to JavaScript, `startPayment` and `sendAuthReq`. Both create an `IWXAPI` handle for `APP_ID`, register it and call `sendReq`.

The only feedback about the WeChat app itself is indirect. If `sendReq` returns false during a payment, `startPayment` emits the device event named after the module, with code -1 and result "支付失败". `sendAuthReq` throws the return value of `sendReq` away entirely.

So a screen that wants to show a "pay with WeChat" button only on devices that can use it has no clean option. It can show the button and let the user hit a failure. Or it can fire a real payment request just to probe.

The SDK already knows the answer. `IWXAPI` reports whether the app is installed and which API level the installed app supports. The SDK's `Build` constants hold the minimum level that payment needs. None of that reaches JavaScript today.

I want two read-only queries, `isWXAppInstalled` and `isPaySupported`. Each takes a React Native `Promise` and resolves it with a boolean. A promise fits better than the existing event channel for three reasons:
- These are plain questions with one answer per call, asked at a moment the caller chooses.
- Routing them through the "WxpayManager" event would mix query answers into the stream that JavaScript already reads as payment results.
- The code and result payload would have to grow a new meaning.

Keeping them off `sendResultToJS` also means the existing listener sees exactly the events it sees today.

`isPaySupported` resolves true only when two things hold. WeChat must be installed, and `getWXAppSupportAPI()` must be at least `Build.PAY_SUPPORTED_SDK_INT`. The installed check comes first, so the version comparison is never what decides the answer for a missing app.

I considered folding both answers into a single method that returns a map. Two booleans read more naturally on the JavaScript side, though, and login only needs the first one.

Neither query calls `registerApp` or `sendReq`. Registering is what the action methods need before handing WeChat a request. Asking whether the app exists needs only a handle.

That raises the question of how the handle is built. All four methods now need one for the same `APP_ID` with signature checking off. Repeating `WXAPIFactory.createWXAPI(reactContext,APP_ID,false)` four times invites drift. So I add a small private helper that builds the handle, and use it in `startPayment` and `sendAuthReq` as well.

Registration stays in the two action methods, immediately after the handle is created, just as it is now. The comment in `startPayment`, which says a fresh handle is created and registered on every call, remains true.

For example, take a device without WeChat. Under the present lines, calling `startPayment` with a partner id "1900000109" and prepay id "wx2014102720093955" builds a `PayReq`. `sendReq` returns false and JavaScript receives {code=-1, result=支付失败}. That stays exactly so.

With the new queries, the app can call `isWXAppInstalled` first and get false. `isPaySupported` also gets false, and no event is emitted at all.

Now take a device with a WeChat version older than the payment level. `isWXAppInstalled` resolves true and `isPaySupported` resolves false. Today that case is only discovered by attempting a payment.

A few edge cases matter:
- The handle is built from the static `reactContext` that the constructor stores. Like the other methods, the queries rely on a module instance existing, which is always the case when JavaScript can call them.
- The results are plain Java booleans passed to `promise.resolve`, which the bridge turns into JavaScript booleans.
- I do not add a rejection path. The SDK calls used here return values rather than signalling errors, and the file does no error handling of this kind elsewhere.

The edits to support this are small:
- two imports: `com.facebook.react.bridge.Promise` and `com.tencent.mm.opensdk.constants.Build`
- the two new methods and the helper after `sendAuthReq`
- the switch to the helper in both existing methods
- documentation updates

The file's top comment describes what the module exposes and how results travel, so it should mention that the new queries answer through a promise and register nothing. The class Javadoc lists the module's features in Chinese and gains a fourth entry. Each new method carries a short Chinese title in the same style as the existing `startPayment` doc.

`startPayment`, `sendAuthReq`, `sendResultToJS`, `APP_ID` and the module name keep their signatures and behaviour. The existing test still constructs the module, starts a payment without WeChat and expects the single "支付失败" event.

A test for the new behaviour should run the queries in the same harness, where WeChat is evidently absent since the payment test gets -1. It should pin down that both resolve false. It should also check that the "WxpayManager" event list stays empty after those calls, so the queries demonstrably stay off the event channel.

If the harness can stub an installed WeChat with a low supported API level, a further case should show `isWXAppInstalled` true alongside `isPaySupported` false. That is the distinction the feature exists to make.

@@ -3,16 +3,20 @@
  * startPayment and sendAuthReq each register an API handle for APP_ID and hand a request to the
  * WeChat app. Results go back to JavaScript as device events through the static sendResultToJS.
  * That method reads the context stored by the constructor, so a module instance must exist before
- * it is called.
+ * it is called. isWXAppInstalled and isPaySupported register nothing and send no request; they
+ * only ask the SDK about the installed WeChat app and answer through a promise rather than an
+ * event, so JavaScript can decide whether to offer WeChat at all.
  */
 package cn.pellabex.app.wxapi;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,6 +29,7 @@
  *  1.开始微信支付
  *  2.获得微信支付支付结果
  *  3.发送微信授权请求
+ *  4.查询微信是否安装及是否支持支付
  */
 public class WxpayManager extends ReactContextBaseJavaModule {
 
@@ -65,7 +70,7 @@
     @ReactMethod
     public void startPayment(final String partnerId, final String prepayId, final String nonceStr, final String timeStamp, final String sign){
         // A fresh handle is created and registered on every call, before the request is sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(reactContext,APP_ID,false);
+        IWXAPI api = createApi();
         api.registerApp(APP_ID);
         PayReq request = new PayReq();
         request.appId = APP_ID;
@@ -83,12 +88,45 @@
 
     @ReactMethod
     public void sendAuthReq(){
-        IWXAPI api = WXAPIFactory.createWXAPI(reactContext,APP_ID,false);
+        IWXAPI api = createApi();
         api.registerApp(APP_ID);
         SendAuth.Req authReq = new SendAuth.Req();
         authReq.scope = "snsapi_userinfo";
         authReq.state = "wechat_login_req";
         api.sendReq(authReq);
+    }
+
+    /**
+     * 查询微信是否已安装
+     * Resolves true when the WeChat app is installed on the device, false otherwise. Nothing is
+     * registered and no event is sent, so JavaScript can call this before offering WeChat pay or
+     * login.
+     * @param promise : resolved with a boolean
+     */
+    @ReactMethod
+    public void isWXAppInstalled(final Promise promise){
+        IWXAPI api = createApi();
+        promise.resolve(api.isWXAppInstalled());
+    }
+
+    /**
+     * 查询微信是否支持支付
+     * Resolves true only when WeChat is installed and its supported API level is at least the one
+     * payment needs; an installed but outdated WeChat resolves false. No event is sent.
+     * @param promise : resolved with a boolean
+     */
+    @ReactMethod
+    public void isPaySupported(final Promise promise){
+        IWXAPI api = createApi();
+        boolean supported = api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        promise.resolve(supported);
+    }
+
+    // Every WeChat call builds its handle the same way: for APP_ID, without signature checking.
+    // Registration is left to the callers that send a request.
+    private IWXAPI createApi() {
+        return WXAPIFactory.createWXAPI(reactContext, APP_ID, false);
     }
 
     public static void sendResultToJS(int errorCode, String message) {
